The folder configuration screen's binding finds the bottom bar (the strip holding the cancel and ok buttons) while scanning the layout, then throws it away. Code that wants to hide that bar, for example while the screen only shows a preview, has to look the view up again by ID on the root. The binding should offer a way to show or hide the bottom bar and report whether it is shown. The change should be applied through the normal rebind cycle. A screen that never asks for it must look exactly as it does today.

The binding constructor asks `ViewDataBinding.mapBindings` for six slots. The root ConstraintLayout goes in slot 0 and the five ID-mapped views go in slots 1 to 5, as `sViewsWithIds` sets out. The private constructor then passes slots 4, 2, 5 and 1 to the superclass as cancel, configRv, ok and preview. Slot 3, which `sViewsWithIds` assigns to `R.id.bottom_bar`, is scanned and then ignored. The binding therefore knows where the bottom bar is, but nothing that holds the binding can reach it through the binding.

The bind cycle is also empty. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`, and `executeBindings` only sets the flags back to 0. `setVariable` returns true and keeps nothing. Nothing the binding does ever touches a view after construction. The file header says this directly: with no variables, the first `executeBindings` only resets the dirty flags.

The gap is small and concrete. The screen has a bottom bar, and it is natural to want to hide it, for instance while only the preview is relevant. Today a caller has to go back to `getRoot().findViewById(R.id.bottom_bar)`, which repeats work the scan has already done. It also bypasses the dirty-flag and rebind scheduling the binding is built around.

One option would be to route this through `setVariable` with a variable ID. However, this layout declares no variables, so there is no BR constant to check against. Also, `setVariable` returning true for every ID is current behaviour that I do not want to disturb. Another option would be to expose the raw view as a public field and let callers do whatever they like with it. That gives up the deferred, batched application that the dirty flags provide, and it lets callers and the binding fight over the view's state.

So I keep slot 3 in a private final `mBottomBar`, cast to plain View, since only visibility matters. I add a public `setBottomBarVisible(boolean)` that records the request under `synchronized(this)`, raises a dedicated dirty bit and calls `requestRebind`. `executeBindings` then applies the request. This follows the pattern the class already uses in `invalidateAll`: state changes under the lock, the lock is dropped, and a rebind is requested, with the view then touched from the bind pass. `requestRebind` probably posts to the UI thread when called from elsewhere, so the setter can be called from any thread and the `setVisibility` call still happens in the bind pass.

The dirty bits need care. `invalidateAll` keeps writing 1L, which I treat as "everything is dirty". The new bit is 0x2L, held in a constant named `FLAG_BOTTOM_BAR_VISIBLE`. `executeBindings` reads the flags and the requested value together under the lock, resets the flags to 0 as before, and applies visibility when either bit is set. If `invalidateAll` runs after a setter call, it overwrites the 0x2L bit with 1L. The request still gets applied, because the check accepts 0x1L too. `hasPendingBindings` needs no change: any nonzero value is still pending.

The most important edge case is the screen that never calls the setter. I do not want the first bind pass to force the bar visible. The layout may inflate it in another state, and today nothing overrides that. The stored request is therefore a nullable Boolean that starts as null, and `executeBindings` does nothing while it is null. For example, with today's lines the constructor leads to a bind pass that sees `mDirtyFlags` equal to 1L and just clears it. With the new lines the same pass sees 1L and a null request, and it still only clears the flags. The bar keeps whatever visibility the layout gave it. A second example is a caller doing `setBottomBarVisible(false)` after construction. The flags become 0x2L (or 0x3L if the first pass has not yet run), the next pass finds a non-null false, and the bar becomes GONE. A later `setBottomBarVisible(true)` raises 0x2L again and the bar returns to VISIBLE.

Hiding uses GONE rather than INVISIBLE, so the bar stops taking space. Whether the list then grows into that space depends on the layout's constraints, which I am leaving alone. `mBottomBar` is nullable and checked before use. That keeps the bind pass safe if a layout variant ever lacks the ID, since `mapBindings` would then leave slot 3 empty. The matching getter, `isBottomBarVisible`, returns the last request when there is one. Otherwise it reports the bar's actual visibility, so it tells the truth before any request is made.

The other places that need changing are comments that would become false. The file header's claim that the first pass only resets the flags no longer holds once a request exists. The note on `sViewsWithIds` should say that slot 3 is now kept. The comment in `executeBindings` saying that clearing the flags is the whole bind step has to go. The constructor that `DataBinderMapperImpl` calls keeps its signature and still returns a fully built binding, so that call site is unaffected. The superclass fields are passed exactly as before.

A test should inflate the layout through the binding. It should check that, with no request, the bar keeps its inflated visibility after `executePendingBindings`. It should then call `setBottomBarVisible(false)` and check that `hasPendingBindings` is true, run `executePendingBindings`, and check that the bar is GONE and `isBottomBarVisible` returns false. Finally it should call `invalidateAll` followed by `executePendingBindings` and confirm that the bar stays GONE, which shows that the all-dirty bit re-applies the stored request instead of resetting it.

@@ -2,7 +2,8 @@
  * Fills the folder configuration screen's binding by scanning the root once for its tagged and
  * ID-mapped views, then casting the slots into the superclass fields. After the scan it clears the
  * root tag, registers the binding on the root and invalidates, which schedules a first
- * executeBindings. With no variables, that call only resets the dirty flags.
+ * executeBindings. That call resets the dirty flags and, once a bottom bar visibility has been
+ * requested, applies it to the bar the layout keeps in slot 3.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -26,10 +27,22 @@
 public final class FolderSuperConfigMainLayoutBindingImpl extends FolderSuperConfigMainLayoutBinding {
   /**
    * Slot number for each view ID; bottom_bar takes slot 3, between the list and the two buttons.
+   * The superclass has no field for it, so this class keeps it itself.
    */
   private static final SparseIntArray sViewsWithIds;
 
+  /** Dirty bit raised when the requested bottom bar visibility changes; 0x1L marks everything. */
+  private static final long FLAG_BOTTOM_BAR_VISIBLE = 0x2L;
+
   private long mDirtyFlags = -1L;
+
+  /** The bar holding cancel and ok, taken from slot 3. */
+  @Nullable
+  private final View mBottomBar;
+
+  /** Requested visibility; null leaves the bar as the layout inflated it. */
+  @Nullable
+  private Boolean mBottomBarVisible;
 
   static {
     final SparseIntArray views = new SparseIntArray();
@@ -52,6 +65,7 @@
     // Arguments follow the superclass order cancel, configRv, ok, preview, so the slots read 4, 2,
     // 5, 1 rather than counting up.
     super(bindingComponent, root, (TextView) bindings[4], (RecyclerView) bindings[2], (TextView) bindings[5], (LinearLayout) bindings[1]);
+    this.mBottomBar = (View) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -76,6 +90,33 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the bottom bar with the cancel and ok buttons. Hidden uses GONE, so the bar
+   * takes no space. The request is applied on the next executeBindings.
+   */
+  public void setBottomBarVisible(final boolean visible) {
+    synchronized(this) {
+      this.mBottomBarVisible = visible;
+      this.mDirtyFlags |= FLAG_BOTTOM_BAR_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the visibility last requested through setBottomBarVisible, or whether the bar is
+   * currently visible while nothing has been requested.
+   */
+  public boolean isBottomBarVisible() {
+    final Boolean requested;
+    synchronized(this) {
+      requested = this.mBottomBarVisible;
+    }
+    if (requested != null) {
+      return requested;
+    }
+    return mBottomBar != null && mBottomBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
     // Returns true for any ID without keeping the value.
@@ -91,9 +132,17 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final Boolean bottomBarVisible;
     synchronized(this) {
-      // Clearing the flags is the whole bind step for this layout.
+      dirtyFlags = this.mDirtyFlags;
+      bottomBarVisible = this.mBottomBarVisible;
       this.mDirtyFlags = 0;
+    }
+    // Without a request the bar keeps the visibility it was inflated with.
+    if ((dirtyFlags & (0x1L | FLAG_BOTTOM_BAR_VISIBLE)) != 0 && bottomBarVisible != null
+        && mBottomBar != null) {
+      mBottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
